The upload test says that the envelope's item length is the payload's size in UTF-8 bytes, not characters. However, every stored crash carries the fixed message "boom", so a character count would probably pass as well. Line breaks, quotes and missing messages are never exercised either, although real exceptions have all of these and the envelope is split on newlines. The crash-storing helper should accept a chosen exception message, including none, while existing callers keep what they get today. The upload tests should then prove that such reports arrive intact.

The need starts with one line in storeSdkCrash. It records RuntimeException("boom") and gives the caller no say in the message. Callers choose the url and the flags, but the crash is the same every time, so every report that goes through this helper has the same four ASCII letters as its message.

That matters because of a check in the upload test. The comment there says that the item header's length is the payload's size in UTF-8 bytes, not in characters, and the assertion compares lines[2].toByteArray().size with the length field. The assertion is right, but it can only tell the two measures apart when the payload contains a character that takes more than one byte. With "boom" it gets no such character from the message, and the rest of the payload is probably ASCII too.

Concretely, "boom" is 4 characters and 4 UTF-8 bytes. A sender that wrote String.length into the header would give the same number as a correct one, and the present assertion would accept it. With the message "caf\u00e9 \uD83D\uDCA5" the counts separate: it is 7 characters, because the emoji is a surrogate pair, and 10 bytes, because the accented letter takes two bytes and the emoji takes four. A character count then falls short by at least 3, and the same comparison fails.

The second gap is the newline. The test splits the decompressed body on "\n" and reads the first three pieces. Nothing looks at a fourth piece, and no message contains a line break. If a message such as "first line\nsecond line" were written raw, the payload line would stop after "first line" and the rest would land in the next piece. Correct JSON writes the break as a backslash followed by n, so the payload stays on one line.

The smallest useful opening is a third parameter on storeSdkCrash, message, with "boom" as its default. It goes last, so a call that passes url and flags still compiles and still stores the same exception. The function is internal, and the header comment says that other crash-delivery and service tests use it, so I don't want to force a change on them.

I considered letting the caller pass a whole Throwable instead. That would be more general, but the helper sets the stack trace to a single frame in com.moloco.sdk.publisher.Banner on purpose, so that the crash counts as an SDK crash. A caller passing its own exception would have to know this and repeat it, or the crash might never be stored. Taking only the message keeps that rule in one place.

The type is String? and not String, because an exception without a message is ordinary on the JVM. RuntimeException(message) with a nullable string resolves to the constructor that takes a message, so null needs no branch. Inside the helper, message is evaluated as a constructor argument before the apply block begins, so it is the parameter and not the exception's own property.

The private store function in the test class needs the same option, since it supplies the server's url and the flag that disables WorkManager delivery. I give it the same default, so that the status-code tests can go on calling store() with no argument. The literal "boom" then stands in two places. I accept that, because no check depends on the two being equal, and a shared constant would be more to read than it saves.

Several tests now have to read an envelope, so the unzip and split move into a small private class, UploadedEnvelope. It exposes the header, the item header, the payload and whatever follows the payload. The comparisons move into assertEnvelopeCarries. It keeps all four present checks: the event id in the envelope header, the item type, the length, and the event id in the payload.

One check is new there: nothing but empty text may follow the payload line. I join the remaining pieces and compare them with an empty string, which still allows a single trailing newline at the end of the envelope. This check runs before the payload is parsed. A raw line break in a message therefore shows the stray text in the failure, where parsing first would only give a JSON error about an unterminated string.

The new cases share storeAndUpload, which stores a crash with the given message, answers the upload with 200, and checks the outcome, the envelope and the deletion of the row. The existing upload test keeps its own body, because it also looks at the request method and the two headers. It passes its request to the same envelope checks, so it loses nothing and gains the check on trailing text.

Each case with a message must also prove that the message is in the payload. Without that, a sender that dropped the message would satisfy the length check just as "boom" does now. For the non-ASCII case I check that the payload contains the message and that its byte size is greater than its character count. This assumes that the serializer writes these characters raw and not as \u escapes. That is probably so, but it has to be confirmed when the test runs. If it failed, the length would still be covered, but the case would show that it isn't testing what its name says.

For the line break I look for the escaped form, "first line\\nsecond line" in Kotlin source. For JSON syntax I use a message with quotes, a closing brace and a backslash, and I expect each quote and the backslash to be preceded by a backslash in the payload. I avoid a forward slash, because some JSON writers escape it and others don't, and both forms are valid.

The null case has no text to look for, so it checks that the payload still names RuntimeException, on top of the shared envelope checks. The exact layout of the event is not something these tests should depend on, so I search the payload text and don't walk through its fields. I expect the sender to handle all four messages already. If one of them fails, the fault is in the code that builds the report, and the test should stay as it is.

@@ -4,7 +4,8 @@
  * through the crash-reporting service with storeSdkCrash, then calls saveReport for that row, or
  * loadReport for rows inserted directly. The Room database and the config service outlive a test,
  * so setUp empties the crash table before each one. The online and storeSdkCrash helpers are also
- * used by the other crash-delivery and service tests.
+ * used by the other crash-delivery and service tests. storeSdkCrash takes the exception's message as
+ * an option, because the message becomes part of the uploaded payload.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,8 +47,11 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Stores one SDK crash through the crash-reporting service, reported to [url]; gives its row id. */
-internal fun storeSdkCrash(url: String, flags: Map<String, String>): Long {
+/**
+ * Stores one SDK crash through the crash-reporting service, reported to [url]; gives its row id.
+ * [message] is the exception's message, or null for an exception that was thrown without one.
+ */
+internal fun storeSdkCrash(url: String, flags: Map<String, String>, message: String? = "boom"): Long {
     val context = RuntimeEnvironment.getApplication()
     initApplicationContext(context)
     // The init-scan flag is added on top of the caller's flags, and it overrides a key of the same
@@ -57,7 +62,7 @@
     runBlocking { service.enable(CrashReportingConfig(true, url)) }
     // The stack trace is reduced to one frame in an SDK publisher class, so the crash is treated
     // as an SDK crash; a crash from an app class is passed on but not stored.
-    service.recordCrash(RuntimeException("boom").apply { stackTrace = arrayOf(StackTraceElement("com.moloco.sdk.publisher.Banner", "load", "Banner.kt", 7)) })
+    service.recordCrash(RuntimeException(message).apply { stackTrace = arrayOf(StackTraceElement("com.moloco.sdk.publisher.Banner", "load", "Banner.kt", 7)) })
     // The new row's id is taken as the last row that findAll returns, so this relies on the new
     // crash being listed last.
     return runBlocking { CrashReportDb.getDatabase(context).crashReportDao().findAll() }.last().id
@@ -91,7 +96,8 @@
      * Disabling WorkManager delivery keeps a worker from uploading the report before the test
      * sends it itself.
      */
-    private fun store() = storeSdkCrash(server.url("/api/1/envelope/").toString(), mapOf("CrashReportingWmDeliveryDisabled" to ""))
+    private fun store(message: String? = "boom") =
+        storeSdkCrash(server.url("/api/1/envelope/").toString(), mapOf("CrashReportingWmDeliveryDisabled" to ""), message)
 
     private fun send(rowId: Long, status: MockResponse): DeliveryOutcome {
         // The response is queued before the upload, because MockWebServer answers requests in the
@@ -100,6 +106,49 @@
         return runBlocking { buildDeliveryRepository(RuntimeEnvironment.getApplication()).saveReport(rowId, "test") }
     }
 
+    /**
+     * The envelope in the gzip body of [request]. It is decompressed and split into three lines:
+     * envelope header, item header and event payload.
+     */
+    private class UploadedEnvelope(request: RecordedRequest) {
+        private val lines = String(GZIPInputStream(request.body.inputStream()).readBytes()).split("\n")
+        val header = JSONObject(lines[0])
+        val itemHeader = JSONObject(lines[1])
+        val payload = lines[2]
+
+        /** What follows the payload line; empty also when the envelope ends with a newline. */
+        val rest = lines.drop(3).joinToString("")
+    }
+
+    /** Checks that [envelope] holds the event of [row], whole and correctly measured. */
+    private fun assertEnvelopeCarries(row: CrashReportEntity, envelope: UploadedEnvelope) {
+        assertEquals(row.eventId, envelope.header.getString("event_id"))
+        assertEquals("event", envelope.itemHeader.getString("type"))
+        // Checked before the payload is parsed, so that a raw line break in the payload shows the
+        // text it cut off.
+        assertEquals("", envelope.rest)
+        // The item header's length is the payload's size in UTF-8 bytes, not in characters.
+        assertEquals(envelope.payload.toByteArray().size, envelope.itemHeader.getInt("length"))
+        assertEquals(row.eventId, JSONObject(envelope.payload).getString("event_id"))
+    }
+
+    /**
+     * Stores a crash with [message], uploads it successfully and gives the payload that the server
+     * received.
+     */
+    private fun storeAndUpload(message: String?): String {
+        val rowId = store(message)
+        val row = runBlocking { dao.findById(rowId) }!!
+
+        val outcome = send(rowId, MockResponse().setResponseCode(200))
+
+        assertTrue(outcome is DeliveryOutcome.Delivered)
+        val envelope = UploadedEnvelope(server.takeRequest(10, TimeUnit.SECONDS)!!)
+        assertEnvelopeCarries(row, envelope)
+        assertEquals(null, runBlocking { dao.findById(rowId) })
+        return envelope.payload
+    }
+
     @Test
     fun aStoredReportIsUploadedAsAGzipEnvelopeAndDeletedOn2xx() {
         val rowId = store()
@@ -112,16 +161,45 @@
         assertEquals("POST", request.method)
         assertEquals("gzip", request.getHeader("Content-Encoding"))
         assertEquals("application/x-sentry-envelope", request.getHeader("Content-Type"))
-        // The gzip body is decompressed and split into three lines: envelope header, item header
-        // and event payload.
-        val lines = String(GZIPInputStream(request.body.inputStream()).readBytes()).split("\n")
-        assertEquals(row.eventId, JSONObject(lines[0]).getString("event_id"))
-        assertEquals("event", JSONObject(lines[1]).getString("type"))
-        // The item header's length is the payload's size in UTF-8 bytes, not in characters.
-        assertEquals(lines[2].toByteArray().size, JSONObject(lines[1]).getInt("length"))
-        assertEquals(row.eventId, JSONObject(lines[2]).getString("event_id"))
+        assertEnvelopeCarries(row, UploadedEnvelope(request))
         assertTrue(outcome is DeliveryOutcome.Delivered)
         assertEquals(null, runBlocking { dao.findById(rowId) })
+    }
+
+    @Test
+    fun aNonAsciiMessageIsMeasuredInBytes() {
+        // An accented letter (1 char, 2 bytes) and an emoji (2 chars, 4 bytes).
+        val message = "caf\u00e9 \uD83D\uDCA5"
+
+        val payload = storeAndUpload(message)
+
+        assertTrue(payload.contains(message))
+        // Without this difference the length check could not tell bytes from characters.
+        assertTrue(payload.toByteArray().size > payload.length)
+    }
+
+    @Test
+    fun aLineBreakInTheMessageDoesNotSplitThePayload() {
+        val payload = storeAndUpload("first line\nsecond line")
+
+        // The envelope is separated by newlines, so the one in the message must arrive escaped.
+        assertTrue(payload.contains("first line\\nsecond line"))
+    }
+
+    @Test
+    fun jsonSyntaxInTheMessageIsEscaped() {
+        val payload = storeAndUpload("unexpected \"}\" in C:\\tmp")
+
+        // A raw string: each quote and the backslash of the message has a backslash before it.
+        assertTrue(payload.contains("""unexpected \"}\" in C:\\tmp"""))
+    }
+
+    @Test
+    fun aCrashWithoutAMessageIsStillUploaded() {
+        val payload = storeAndUpload(null)
+
+        // With no message, the exception's type is what identifies the crash.
+        assertTrue(payload.contains("RuntimeException"))
     }
 
     @Test
